A CutInCards entry is declared Serializable, but it cannot really be serialized on its own. An entry created through a response is tied to that response, so writing one card also tries to write the entire response around it, and fails outright if that response cannot be serialized. Writing a card should store only its own expireTime, id, money and num, and reading it back should give a usable card with the same values, attached to a fresh empty response. Creating cards through a response must keep working, and cards serialized earlier should stay readable.

CutInCards says it implements Serializable, yet it is a non-static inner class. Each instance made through response.new CutInCards() therefore carries a hidden reference to its enclosing IntegralDetailResponse. Default serialization treats that reference as an ordinary field, so the four declared values are not all that goes into the stream. The marker interface promises a small self-contained record, and the class does not deliver that.

Take a card created through a response, with expireTime "2024-01-31", id "7", money 10 and num 2. Under the present lines, ObjectOutputStream visits those four values and then follows the hidden reference to the response. If the response is not serializable, the write ends in NotSerializableException. If it is, the stream holds the response as well, including its list of cards and everything else it stores. Which of the two happens probably depends on the base class of the response, and that still has to be checked. Neither is right for a single card.

The fault is also easy to miss. A card built by a JSON library that allocates objects without running a constructor may have no enclosing instance at all, and then the default write happens to succeed. The same class would behave differently depending on how the card came into being. I want the result to depend on the card's values alone.

The obvious cure is to declare CutInCards static. I decide against it for two reasons. The comment on the class gives response.new CutInCards() as the way to create one, and that expression no longer compiles against a static nested class, so any code elsewhere that follows it would break. The class also declares no serialVersionUID, so its default identifier is computed from its shape. Dropping the hidden field and the constructor parameter that goes with it changes that shape, and cards already saved would be refused on reading.

Instead I keep the inner class as it is and let it hand over a separate object when it is written. A private writeReplace in CutInCards returns a CutInCardsValue, a private static nested class holding just expireTime, id, money and num. Being static, it has no enclosing instance to drag along. A private method does not enter the default identifier computation, and writeReplace passes the card's fields to a constructor so that no synthetic accessor is needed on the card. Earlier streams that could be read before should therefore stay readable through the ordinary path.

On the way back, readResolve in CutInCardsValue builds a card with new IntegralDetailResponse().new CutInCards() and fills it through the existing setters. An inner class needs some enclosing instance, and an empty response is the honest choice, because the original one was deliberately not written. The getters and setters of a card work on the card's own fields, so the substitute does not alter what a reader of the card gets. For the example above, the stream now carries "2024-01-31", "7", 10 and 2, and the card read back returns exactly those.

Null texts deserve care. getExpireTime turns a null into an empty string, and if writeReplace went through the getters, an unset text would come back as a stored empty string. I pass the fields directly, so a card with expireTime null, id "7", money 0 and num 1 is written with null and restored with null. Its getter still answers with the empty string, as it does before the round trip.

Two consequences are worth knowing. A card read back no longer shares the response it came from, even when a whole response is written together with its list, since each card resolves to one with its own empty response. And because the stream remembers the value writeReplace produced for a card, the same card written twice to one stream comes back as one shared object instead of two equal-valued cards. I accept both, since a card is a plain record of four values.

Callers see no difference in normal use. CashCardActivity copies the result of getCutInCards into its own data, and neither the type nor the accessors of a card change. The thing to check is the release build configuration. If it shrinks code, its rules have to keep writeReplace and readResolve on serializable classes, because only the serialization machinery calls them and they otherwise look unused.

A test should create a card through a response, fill it, write it to a byte array and read it back, then compare all four values. It should put recognisable text in the enclosing response and confirm that this text is absent from the bytes, which pins the actual fault rather than just the round trip. A second case should leave expireTime and id unset and check that the getters of the restored card give empty strings. A third could write a list of two cards and confirm that order and values survive.

@@ -4,7 +4,8 @@
  * count. The class only stores values set by its producer and does no arithmetic between them.
  * Most string getters turn null into an empty string and the list getter turns null into a new
  * empty list, so callers can read them without null checks; isAuthentication, wechatWithdraw and
- * withdrawAccountType are returned exactly as stored.
+ * withdrawAccountType are returned exactly as stored. A CutInCards entry is serialized by its own
+ * values only, without the response it belongs to.
  */
 package com.yy.leopard.business.space.response;
 
@@ -281,6 +282,8 @@
      * One entry of the cutInCards list with expireTime, id, money and num. As a non-static inner
      * class, each instance is bound to an enclosing IntegralDetailResponse and is created through
      * one, e.g. response.new CutInCards().
+     * Java serialization does not follow that binding: a CutInCardsValue is written in place of the
+     * card, and the card read back belongs to a new, empty response.
      */
     public class CutInCards implements Serializable {
         /**
@@ -295,6 +298,14 @@
         private int money;
         private int num;
 
+        /**
+         * Called by ObjectOutputStream. Hands over the raw fields, not the getter results, so an
+         * unset text is still null after reading.
+         */
+        private Object writeReplace() {
+            return new CutInCardsValue(expireTime, id, money, num);
+        }
+
         public String getExpireTime() {
             return expireTime == null ? "" : expireTime;
         }
@@ -328,4 +339,37 @@
             this.num = num;
         }
     }
+
+    /**
+     * Serialized form of one CutInCards. It is static, so it holds the four values of the card and
+     * no reference to an enclosing response.
+     */
+    private static class CutInCardsValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String expireTime;
+        private final String id;
+        private final int money;
+        private final int num;
+
+        CutInCardsValue(String expireTime, String id, int money, int num) {
+            this.expireTime = expireTime;
+            this.id = id;
+            this.money = money;
+            this.num = num;
+        }
+
+        /**
+         * Called by ObjectInputStream. An inner class needs an enclosing instance, so the card is
+         * created through an empty response made for it.
+         */
+        private Object readResolve() {
+            CutInCards card = new IntegralDetailResponse().new CutInCards();
+            card.setExpireTime(expireTime);
+            card.setId(id);
+            card.setMoney(money);
+            card.setNum(num);
+            return card;
+        }
+    }
 }
